The perf report tests cover only the simplest situations. Nothing checks that a second profiler run gets its own report holding only that run's frames and leaving the earlier report intact. Nothing checks a label with more than one colon in the file name. For videos, only one that disappears is covered, never one that comes back on screen. A report that mixes runs or miscounts videos would mislead whoever reads it, so please cover these situations. Keep every existing check as strict as it is now.

The tests already pin down a basic report. The profiling case records three frames of 2 ms render time under the label `scene:static-form`, and its comment explains why the window should hold 3 frames with a render median of 2.0 ms. The video case draws "a" in one frame and "b" twice in the next, and expects one visible and one offscreen video. Both are sound, but each follows a single straight path to a single report.

The gap is in what happens over time. Someone comparing two scenes resets the profiler, records again and writes a second report. If frames from the first run leaked into the second, the numbers would look plausible and still be wrong. The same goes for videos: the present sequence ends with "a" gone, so a counter that marks a video as offscreen and never takes that back would still give the expected 1 and 1.

For the profiler I want two runs inside one test, not two separate tests. The first run is three frames of 2 ms under `scene:static-form`. After a `FrameProfiler.reset()`, the second is two frames of 4 ms under `scene:list:long`. Different counts, times and labels make any mix-up visible. With a working reset the second report says 2 frames and a median of 4.0. If the reset kept the old frames, the window would hold 5 frames, three of them at 2 ms, and the count check would fail straight away. Equal times within each run keep the median independent of the percentile method, which is the reasoning the existing comment already uses.

The order of reading matters too. I write both reports before opening either one, because a second report written over the first would go unnoticed if the first had already been parsed. The two labels differ, so the file names should differ even when both are written within the same second. Two runs with the same label in the same second are another question. The right outcome there is not settled by anything in these tests, so I leave that out and do not invent a rule for it.

The label `scene:list:long` does a second job. With only one colon in a label, replacing just the first colon and replacing all of them give the same file name. With two, the expected ending is `-scene_list_long.json`, whereas a first-only replacement would give `-scene_list:long.json`, which some file systems reject. The label inside the JSON has to keep its colons, so I check that as well. I match only the end of the name, since the date and time in front of it say nothing about this point.

For the videos I use three frames: "a" alone, then "b" alone, then both together. After the second frame the situation is much like the one already tested, with "b" drawn and "a" gone. After the third frame the expected report is 2 visible and 0 offscreen. A counter that remembered "a" as gone would report 1 offscreen, so the zero is the check that carries the weight here. Checking only the visible count would let that mistake through.

There is one risk around shared state. The header comment names the debug flags, `FrameProfiler` and `EqualityStats` as static, and `FrameCommitter` is called statically as well, without being on that list. Probably `begin` starts from a clean slate, but that still has to be checked. I avoid depending on it by using the same two names, "a" and "b", as the existing video case. If they were still known from an earlier test, both are drawn in my last frame and none would be left over as offscreen. In the other direction, the existing case ends with "b" drawn and "a" not, which is still 1 and 1. A fresh name such as "c" would have made the result depend on test order.

Writing all this out in place would repeat the frame loop twice more and the six-argument `Placement` constructor several times, where only the name and the vertical position vary. Two small private helpers take care of that: `recordFrames` takes a label, a frame count and the render nanoseconds, and `video` takes a name and a y position. The existing cases use them too, with the same values as before: 3 frames at `2_000_000L`, and placements at y 0, 0 and 20 with size 8 by 8. Their expectations do not move.

The header comment speaks of "the second test" driving two frames, which stops being right once there are two video cases and one of them uses three frames, so its wording has to follow. Everything else stays within the test class and needs no new imports. If one of the new cases fails, that points to a real defect in the report or the counting, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Checks that the perf report writer turns a profiler snapshot into a JSON file in a manta-perf
  * directory, holding the frame statistics and a client block. The debug flags, FrameProfiler and
  * EqualityStats are static, shared state: each test sets what it needs before recording, and the
- * teardown puts them back so the next test starts from defaults. The second test drives
- * FrameCommitter through two frames to check how videos are counted in the report.
+ * teardown puts them back so the next test starts from defaults. The video tests drive
+ * FrameCommitter through two or three frames to check how videos are counted in the report.
  */
 package com.ixleria.internal;
 
@@ -42,11 +42,7 @@
         EqualityStats.reset();
         // Three frames of 2 ms render each, so the report's windowFrames is 3 and the render p50
         // is 2.0 ms whatever percentile method is used.
-        for (int i = 0; i < 3; i++) {
-            FrameProfiler.beginFrame((Labeled) () -> "scene:static-form");
-            FrameProfiler.addPhaseNanos(Phase.RENDER, 2_000_000L);
-            FrameProfiler.endFrame();
-        }
+        recordFrames("scene:static-form", 3, 2_000_000L);
         // Two unequal values, expected to be counted as the one parity mismatch checked in the
         // client block below.
         EqualityStats.check("a", "b");
@@ -70,14 +66,36 @@
     }
 
     @Test
+    void keepsTheReportsOfTwoRunsApart() throws Exception {
+        DebugFlags.SHOW_PERF_STATS = true;
+        FrameProfiler.reset();
+        recordFrames("scene:static-form", 3, 2_000_000L);
+        Path first = PerfReportWriter.writeReport(FrameProfiler.snapshot());
+        FrameProfiler.reset();
+        recordFrames("scene:list:long", 2, 4_000_000L);
+        Path second = PerfReportWriter.writeReport(FrameProfiler.snapshot());
+
+        // Both are read only now, so a second report written over the first one would show.
+        JsonObject firstJson = JsonParser.parseString(Files.readString(first)).getAsJsonObject();
+        assertEquals("scene:static-form", firstJson.get("label").getAsString());
+        assertEquals(3, firstJson.get("windowFrames").getAsInt());
+        JsonObject secondJson = JsonParser.parseString(Files.readString(second)).getAsJsonObject();
+        assertEquals("scene:list:long", secondJson.get("label").getAsString());
+        assertEquals(2, secondJson.get("windowFrames").getAsInt());
+        assertEquals(4.0, secondJson.getAsJsonObject("phasesMs").getAsJsonObject("render").get("p50").getAsDouble());
+        // Every ':' of the label is expected as '_' in the file name, not only the first.
+        assertTrue(second.getFileName().toString().endsWith("-scene_list_long.json"), second.toString());
+    }
+
+    @Test
     void countsEachVideoOnceAndTheOnesNoLongerDrawnAsOffscreen() throws Exception {
         // Video "a" is drawn only in the frame closed by flush; "b" is committed twice in the last
         // frame at two positions, yet counts once as visible, while "a" counts as offscreen.
         FrameCommitter.begin();
-        FrameCommitter.commit(List.<Object>of(new VideoPlacement.Placement("a", new String[0], 0, 0, 8, 8)));
+        FrameCommitter.commit(List.<Object>of(video("a", 0)));
         FrameCommitter.flush();
-        FrameCommitter.commit(List.<Object>of(new VideoPlacement.Placement("b", new String[0], 0, 0, 8, 8)));
-        FrameCommitter.commit(List.<Object>of(new VideoPlacement.Placement("b", new String[0], 0, 20, 8, 8)));
+        FrameCommitter.commit(List.<Object>of(video("b", 0)));
+        FrameCommitter.commit(List.<Object>of(video("b", 20)));
         FrameCommitter.end();
 
         Path out = PerfReportWriter.writeReport(FrameProfiler.snapshot());
@@ -85,4 +103,36 @@
         assertEquals(1, client.get("videoVisible").getAsInt());
         assertEquals(1, client.get("videoOffscreen").getAsInt());
     }
+
+    @Test
+    void countsAVideoDrawnAgainAsVisible() throws Exception {
+        // "a" is missing from the middle frame and back in the last one, next to "b". The names are
+        // those of the test above, so videos still known from it cannot add to the offscreen count.
+        FrameCommitter.begin();
+        FrameCommitter.commit(List.<Object>of(video("a", 0)));
+        FrameCommitter.flush();
+        FrameCommitter.commit(List.<Object>of(video("b", 0)));
+        FrameCommitter.flush();
+        FrameCommitter.commit(List.<Object>of(video("a", 0), video("b", 20)));
+        FrameCommitter.end();
+
+        Path out = PerfReportWriter.writeReport(FrameProfiler.snapshot());
+        JsonObject client = JsonParser.parseString(Files.readString(out)).getAsJsonObject().getAsJsonObject("client");
+        assertEquals(2, client.get("videoVisible").getAsInt());
+        assertEquals(0, client.get("videoOffscreen").getAsInt());
+    }
+
+    /** Records frames that all carry the same label and spend the same time in the render phase. */
+    private static void recordFrames(String label, int frames, long renderNanos) {
+        for (int i = 0; i < frames; i++) {
+            FrameProfiler.beginFrame((Labeled) () -> label);
+            FrameProfiler.addPhaseNanos(Phase.RENDER, renderNanos);
+            FrameProfiler.endFrame();
+        }
+    }
+
+    /** An 8 by 8 placement of the named video at the left edge. */
+    private static VideoPlacement.Placement video(String name, int y) {
+        return new VideoPlacement.Placement(name, new String[0], 0, y, 8, 8);
+    }
 }
